The text input list binding treats the footer text as mandatory. Any layout variant that leaves the footer out, such as a compact or landscape version of the screen, cannot be bound at all. It fails with "Missing required view with ID:" naming the footer resource, even though the screen works fine without it.

The footer should become optional. When it is absent, binding should succeed and the footer reference should be null. The other seven views stay required, and their missing-view errors stay exactly as they are today.

Today `bind` runs eight lookups in a fixed order, each nested inside the previous null check. The last one is the footer: `id` is set to `ViewIds.inputFooter`, the view is looked up, and only if it is non-null does the constructor run. Otherwise control falls out of the nesting to the error path, which turns the current `id` into a resource name and throws a NullPointerException. The field is annotated `@NonNull`, and so is the constructor parameter. The class header comment and the example comment at the end of `bind` both describe the footer as required.

That makes the footer the only reason a trimmed-down layout variant is rejected. The footer is a secondary line of text. The screen's real structure is the app bar, the toolbar, the input field, the list and the progress bar. The Kotlin caller I know of inflates this binding and only touches `recyclerView` and `appBar`. So nothing in that path needs the footer to exist.

I want the footer lookup to stay, but without gating construction on it. Inside the toolbar check, I look the footer up and pass the result, possibly null, straight to the constructor. I no longer assign `id` for that lookup and pass `ViewIds.inputFooter` directly. A missing footer can never reach the error path now, and keeping `id` at the toolbar's value leaves the error state meaning "the last required view looked up". The innermost `if (footerText != null)` block disappears, and with it one closing brace.

I considered adding a separate binding method that tolerates a missing footer, or a flag on `bind`. But `bind` is the single entry point `inflate` goes through. A second path would mean choosing per layout at every call site. Making the field itself nullable states the truth about the layout family in one place, and callers get the null in the type.

For the types, `footerText` becomes `@Nullable`, and so does its constructor parameter. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. In Kotlin, `footerText` will then surface as `TextView?`. That is a deliberate, caller-visible change: any code that dereferences it must handle null. The known Kotlin caller never reads it, and other callers probably do not either, but that still has to be checked. The other seven fields keep `@NonNull`.

Several comments become false and need mending. The header says `bind` finds the eight children and fails naming the first one it cannot find. It will now say the failure concerns required views and the footer may be null. The constructor javadoc says all eight views are known to be non-null; that becomes seven, with `footerText` possibly null. The comment at the top of `bind` says `id` is reset before every lookup; it now holds only for required lookups. The closing example uses a missing footer to illustrate the message, which no longer happens. I switch it to a missing toolbar, which passes the first six checks and leaves `id` at `ViewIds.inputToolbar`.

Take a layout with all views but the footer. Today the first seven checks pass, `id` is `ViewIds.inputFooter`, and `bind` throws "Missing required view with ID: " followed by that resource's name. With the new lines, the toolbar check passes, the footer lookup returns null, and a binding comes back with `footerText` null and every other field set. Now take a layout missing the toolbar. Both before and after, the first six checks pass, `id` is `ViewIds.inputToolbar`, and the same NullPointerException with that resource name is thrown. The order of lookups and the wording of the message do not change. A layout with all eight views binds exactly as before, with `footerText` pointing at the found view.

A test should pin down three things. First, binding a tree without the footer succeeds, with `footerText` null and `toolbar` and `recyclerView` non-null. Second, binding a complete tree still populates `footerText`. Third, removing the toolbar still fails with the message naming the toolbar id, not the footer's.

@@ -2,8 +2,9 @@
  * Binds the text input list layout, whose root is a CoordinatorLayout rather than a
  * ConstraintLayout. It holds an app bar, a toolbar, a text input field with its edit text, a
  * RecyclerView, a progress bar and two text views. Callers use inflate to build and bind at once,
- * or bind on an existing tree. bind finds the eight children in order and fails with a
- * NullPointerException naming the first id it cannot find.
+ * or bind on an existing tree. bind finds the children in order and fails with a
+ * NullPointerException naming the first required id it cannot find. The footer text is optional:
+ * a layout without it still binds, and footerText is then null.
  */
 package app.ui.binding3;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,20 +54,23 @@
   @NonNull
   public final TextView textView;
 
-  @NonNull
+  /**
+   * Optional; null when the bound layout has no footer view.
+   */
+  @Nullable
   public final TextView footerText;
 
   @NonNull
   public final MaterialToolbar toolbar;
 
   /**
-   * Called only by bind once all eight views are known to be non-null. The last two lookups,
-   * toolbar then footerText, arrive in reverse order in this signature.
+   * Called only by bind once the seven required views are known to be non-null; footerText may be
+   * null. The last two lookups, toolbar then footerText, arrive in reverse order in this signature.
    */
   private TextInputListBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
       @NonNull TextInputEditText inputEditText, @NonNull TextInputLayout inputLayout,
       @NonNull RecyclerView recyclerView, @NonNull ProgressBar progressBar,
-      @NonNull TextView textView, @NonNull TextView footerText, @NonNull MaterialToolbar toolbar) {
+      @NonNull TextView textView, @Nullable TextView footerText, @NonNull MaterialToolbar toolbar) {
     this.root = root;
     this.appBar = appBar;
     this.inputEditText = inputEditText;
@@ -97,8 +102,8 @@
 
   @NonNull
   public static TextInputListBinding bind(@NonNull View rootView) {
-    // id is reset before every lookup and left untouched on failure, so the error path can name
-    // whichever view was missing.
+    // id is reset before every required lookup and left untouched on failure, so the error path
+    // can name whichever required view was missing.
     int id = ViewIds.inputAppBar;
     AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
     if (appBar != null) {
@@ -122,12 +127,11 @@
                 id = ViewIds.inputToolbar;
                 MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                  id = ViewIds.inputFooter;
-                  TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (footerText != null) {
-                    // All eight views were found; the root is cast to CoordinatorLayout here.
-                    return new TextInputListBinding((CoordinatorLayout) rootView, appBar, inputEditText, inputLayout, recyclerView, progressBar, textView, footerText, toolbar);
-                  }
+                  // The footer is optional: a layout without it still binds with footerText null.
+                  // id is not moved to it, since a missing footer never reaches the error path.
+                  TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.inputFooter);
+                  // All seven required views were found; the root is cast to CoordinatorLayout here.
+                  return new TextInputListBinding((CoordinatorLayout) rootView, appBar, inputEditText, inputLayout, recyclerView, progressBar, textView, footerText, toolbar);
                 }
               }
             }
@@ -135,8 +139,8 @@
         }
       }
     }
-    // Example: a layout lacking the footer view passes the first seven checks and leaves id at
-    // ViewIds.inputFooter, so the message names that resource.
+    // Example: a layout lacking the toolbar passes the first six checks and leaves id at
+    // ViewIds.inputToolbar, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
